The three clock comparison helpers each read the clock twice and print one of three messages, but the decision that picks the message is locked inside each of them, written out three times. Nothing can ask which message a given pair of readings produces. So the equal-millisecond and backwards-clock cases cannot be checked without real clock behaviour, and the copies can drift apart. I want that decision available for any two readings, such as 42 and 43 or 42 and 42, with one place that defines it. What the existing helpers print must stay exactly as it is.

Today compareClockTicksA, compareClockTicksB and compareClockTicksC are identical. Each takes startTime and then now from System.currentTimeMillis(). It prints "Time travelling, woo hoo!" when now < startTime, "Time stood still!" when now == startTime, and "Ok, time still moving forward" otherwise. The readings and the printing are tied together, so the only way to use the comparison is to let the clock choose the inputs.

This is a problem because the interesting branches are the ones the clock rarely produces. Two reads a moment apart usually land in the same millisecond or the next one, and a backwards step needs the wall clock to be adjusted. The comment on compareClockTicksB already gives worked examples, 42 then 43 and 42 then 42, but nothing in the class can be called with those numbers to confirm them. The small feature I want is to expose the decision itself: a static, package-private method that takes two longs and returns the message for them.

I make it return the String rather than print it. Returning lets a caller or a test compare the result directly, and the existing helpers only have to wrap it in System.out.println to keep their output. I keep it static because it uses no instance state, and the class has no fields. That means a test in the same package can call it without creating an Activity, which would need the Android runtime. The literals move into the new method unchanged, so the printed text stays character for character the same.

There is an obvious alternative: give the three helpers parameters, or add overloads of each that take readings. I reject it. Other code may call the no-argument helpers, so their signatures must stay. Overloading three copies would also triple the place where the rule lives. Instead, each helper keeps its signature and its two clock reads, and its if/else chain is replaced by a single println of the new method's result. The rule then exists once, and the three helpers cannot diverge.

The comments stay accurate. The javadoc on compareClockTicksA says the clock is read again once for both tests and the middle branch prints only on a same-millisecond read. That is still true, because the comparison happens inside the called method with the same operands in the same order. The example comment in compareClockTicksB also still holds. I give the new method its own javadoc saying which message each relationship between the readings yields. I place it among the other helpers, just before spinLoopF, rather than near onCreate, which does not use it.

Some examples, present and future. Under the current code, a run where both reads return 42 prints "Time stood still!". Under the new code the helper passes 42 and 42, gets that same string back and prints it. Calling the new method directly with startTime 42 and now 43 returns "Ok, time still moving forward". With startTime 43 and now 42 it returns "Time travelling, woo hoo!", a case that is now reachable on demand.

Edge cases come from the comparisons as written. Equality is exact on longs, so no tolerance applies, and a difference of one millisecond already counts as moving forward. Extreme values need no special care because the method only compares and never subtracts. For example, Long.MIN_VALUE against Long.MAX_VALUE correctly reports forward movement, with no overflow. The order of the checks is kept: less-than, then equality, then the else branch.

A test should pin down all three outcomes with fixed inputs: 42/43, 42/42, and 43/42, plus one pair at the long extremes. It should also assert the exact strings, since the helpers print whatever the method returns. Nothing else in the class needs to change. onCreate, the wrapped-failure helpers, the date helpers and the spin loops are unrelated to this decision, and none of them call the clock helpers.

@@ -45,13 +45,7 @@
     void compareClockTicksA() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTicks(startTime, now));
     }
 
     void throwWrappedFailureB() {
@@ -67,13 +61,7 @@
         // Example: reads of 42 then 43 go to the else branch; 42 then 42 go to the middle one.
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTicks(startTime, now));
     }
 
     void throwWrappedFailureC() {
@@ -92,13 +80,7 @@
     void compareClockTicksC() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTicks(startTime, now));
     }
 
     void spinLoopA() {
@@ -132,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings: an earlier second reading is time travel, an
+     * equal one means time stood still and a later one means time is moving forward.
+     */
+    static String describeClockTicks(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopF() {
         for (int i = 0; i < 10; i++) {
         }
